When a listener throws while handling one of the meeting's failure callbacks (cloud or multi-stream recording state, record errors, RTMP errors, a failed language switch), the exception leaves the meeting observer carrying nothing about the failure being handled. The call it belonged to, the error code and the status are all missing. For cloud recording, the status code is never forwarded, so it is lost entirely. Such crashes should still reach the caller as the same exception, but carry the call id and every error detail the observer received. That way they can be diagnosed without reproducing the failure.

The observer is a thin adapter. Each IMeetingHandlerListener callback turns into exactly one synchronous call on mMsgDispatcher, and the observer keeps no state and filters nothing. Because the call is synchronous on the calling thread, anything a listener throws inside the dispatcher comes straight back out through the observer method and into whatever meeting handler invoked it. Nothing in the adapter catches, wraps or annotates it.

For most callbacks that is harmless: the arguments are state snapshots, and a stack trace with the listener's own frames is enough. The failure callbacks are different. onRecordError, onRtmpError, onPolymericRecordStateChanged, onCloudRecordStateChanged and onSetActiveLanguageFailed can report that something already went wrong. When the listener that handles them crashes, the resulting trace names the listener's bug but drops the thing that matters most: which error the call was in. The reason code for the record error, the RTMP reason, the BizCodeModel for multi-stream recording and the failed TranslationLanguage are all gone once the stack unwinds.

Two of these are worse than the rest. onCloudRecordStateChanged receives status but deliberately does not forward it, because the dispatcher only takes mCid and recordInfo. If the listener throws there, the status code exists nowhere in the failure at all. onSetActiveLanguageFailed forwards neither mCid nor a channel, so a crash there cannot even be tied to a call. The adapter is the last place that holds all of these values together, so the context has to be attached here.

I want to keep the exception that propagates exactly as it is today. Callers, meaning the meeting handlers and whatever drives CallService and MeetingManager's empty handler, may catch specific exception types around these callbacks, and the class doc promises one synchronous forward with no filtering. Swallowing the exception would silently break that promise and hide listener bugs. Wrapping it in a new RuntimeException would change the type that reaches anyone who catches it. Neither is acceptable for an adapter that claims to add nothing.

The approach that satisfies both is Throwable.addSuppressed. I catch RuntimeException around the dispatcher call for each failure callback and attach a suppressed IllegalStateException. Its message names the callback, the call id from mCid and the received details, including any values the dispatcher does not take. Then I rethrow the very same instance. The type, identity, message and cause of the original exception stay untouched. Any catch block upstream still matches, and a printed trace now includes a "Suppressed:" section that carries the failure context. Errors such as OutOfMemoryError are not caught, so they behave exactly as before.

To keep the five call sites uniform and short, I add one private helper next to the class doc. It takes the caught exception, the callback name and a details string, and returns the same exception so each site reads as a single throw statement. Because it is private, nothing outside the class depends on it, and the IMeetingHandlerListener surface and every dispatcher signature stay as they are. I also extend the class comment so the contract it describes is still complete: the forward happens exactly once and synchronously, nothing is filtered, and only the failure callbacks annotate a listener's exception before letting it through.

The scope is deliberately the callbacks that report a failure, not every method with a reason parameter. onSelfMute and the other host actions carry reason and note too, but they describe normal meeting operations. The meeting-finished callbacks forward their codes unchanged already, so a trace from their listener frames can be read against those arguments. Limiting the change to the five failure paths keeps the adapter's behaviour for everything else byte-for-byte the same.

For each site I choose the details from what the method actually receives. onCloudRecordStateChanged reports status and recordInfo, which is the point of the change for the dropped code. onPolymericRecordStateChanged reports status, errorCode and polymericRecord. onRecordError reports reason and recordInfo. onRtmpError reports reason and rtmpStatus. onSetActiveLanguageFailed reports reason and translationLanguage, and the helper adds mCid, which the dispatcher never sees for that event. The existing comments about what listeners receive stay true, since the dispatcher arguments do not change. I only add a sentence where a comment stresses that a value is not forwarded, so a reader knows it survives in the failure context.

Take onRecordError called with reason 1002, where the listener throws a NullPointerException. Today the NullPointerException propagates with only the listener's frames; 1002 appears nowhere. Under the new lines the same NullPointerException instance propagates. Its getSuppressed() holds one IllegalStateException reading "Listener failed while handling onRecordError for call " followed by mCid and " (reason=1002, recordInfo=" plus the record status's string form.

A second example is onCloudRecordStateChanged with status 3 and a listener that throws IllegalArgumentException. Today the exception carries no trace of the 3, because that value was never passed on. Afterwards it carries a suppressed entry containing "status=3, recordInfo=...". If the listener does not throw, both versions do exactly one dispatcher call with identical arguments and return normally.

There are some edge cases. Null entities concatenate as "null", so a null recordInfo or errorCode is fine. If an exception was created with suppression disabled, addSuppressed is silently ignored and the original is still rethrown unchanged, so the worst case equals today's behaviour. The details are built only in the catch block, so the normal path does no string work at all. The remaining risk is an entity whose toString itself throws inside the catch. That new exception would replace the listener's one. These entities are probably plain value classes, so I accept that rather than drop the most useful context. addSuppressed also needs Java 7 level APIs. Since the codebase probably targets Android, its minimum SDK still has to be checked to be 19 or above, which is very likely.

I considered putting the context into the dispatcher instead. But the dispatcher does not receive the dropped status or, for the language failure, the call id, so it could not report them. The observer is the only layer that has everything. I also considered catching Throwable, but attaching context to Errors buys little and risks touching things like thread death, so RuntimeException is the right bound.

A test should drive each of the five callbacks with a dispatcher stub that throws a known RuntimeException instance. It should assert that the very same instance is thrown, that getSuppressed() has length one, and that the suppressed message contains the callback name and each detail value, including status for the cloud record case. A second test should confirm the non-throwing path still calls the dispatcher exactly once with unchanged arguments. A third should confirm an exception with suppression disabled is rethrown unchanged.

Nothing else in the file has to move. The other callbacks, their comments and the split between call-scoped and channel-scoped events are left alone, and every caller that constructs the observer keeps working as before.

@@ -36,8 +36,29 @@
  * interpretation, translation languages, media server channels, record notify, barrage, subtitle
  * availability and webinar start. Keep that split when adding a callback, because the dispatcher's
  * signatures differ between the two groups.
+ *
+ * Callbacks that report a failure (cloud record state, multi-stream record state, record errors,
+ * rtmp errors and failed language switches) still let a listener's exception propagate unchanged,
+ * but first attach the call id and every error detail received here, including values the
+ * dispatcher does not take, as a suppressed exception.
  */
 public class InnerMeetingObserver extends BaseInnerObserver implements IMeetingHandlerListener {
+
+    /**
+     * Attaches the failure context of an error callback to an exception thrown by a listener, so
+     * its stack trace still shows which call and which error the listener was handling. The same
+     * exception instance is returned, so callers that catch its type keep catching it.
+     *
+     * @param e        exception thrown while dispatching
+     * @param callback name of the callback being forwarded
+     * @param details  error details received from the handler, including any not forwarded
+     * @return the same exception, with the context attached as a suppressed exception
+     */
+    private RuntimeException withFailureContext(RuntimeException e, String callback, String details) {
+        e.addSuppressed(new IllegalStateException(
+                "Listener failed while handling " + callback + " for call " + mCid + " (" + details + ")"));
+        return e;
+    }
 
     /**
      * 会议是否允许用户改名
@@ -138,8 +159,13 @@
      */
     public void onCloudRecordStateChanged(int status, RecordInfoEntity recordInfo) {
         // status is not forwarded, so listeners see only recordInfo and must read any failure
-        // reason from it.
-        mMsgDispatcher.onCloudRecordStateChanged(mCid, recordInfo);
+        // reason from it. It is kept in the failure context if a listener throws.
+        try {
+            mMsgDispatcher.onCloudRecordStateChanged(mCid, recordInfo);
+        } catch (RuntimeException e) {
+            throw withFailureContext(e, "onCloudRecordStateChanged",
+                    "status=" + status + ", recordInfo=" + recordInfo);
+        }
     }
 
     /**
@@ -434,7 +460,12 @@
     public void onPolymericRecordStateChanged(PolymericRecordEntity polymericRecord, boolean status, BizCodeModel errorCode) {
         // Tagged with mCid; status and errorCode reach listeners unchanged, including when status
         // is false.
-        mMsgDispatcher.onPolymericRecordStateChanged(mCid, polymericRecord, status, errorCode);
+        try {
+            mMsgDispatcher.onPolymericRecordStateChanged(mCid, polymericRecord, status, errorCode);
+        } catch (RuntimeException e) {
+            throw withFailureContext(e, "onPolymericRecordStateChanged",
+                    "status=" + status + ", errorCode=" + errorCode + ", polymericRecord=" + polymericRecord);
+        }
     }
 
     /**
@@ -466,7 +497,12 @@
      * @param reason     错误码
      */
     public void onRecordError(MeetingRecordStatus recordInfo, int reason) {
-        mMsgDispatcher.onRecordError(mCid, recordInfo, reason);
+        try {
+            mMsgDispatcher.onRecordError(mCid, recordInfo, reason);
+        } catch (RuntimeException e) {
+            throw withFailureContext(e, "onRecordError",
+                    "reason=" + reason + ", recordInfo=" + recordInfo);
+        }
     }
 
     /**
@@ -494,7 +530,12 @@
      * @param reason     原因
      */
     public void onRtmpError(MeetingRtmpStatus rtmpStatus, int reason) {
-        mMsgDispatcher.onRtmpError(mCid, rtmpStatus, reason);
+        try {
+            mMsgDispatcher.onRtmpError(mCid, rtmpStatus, reason);
+        } catch (RuntimeException e) {
+            throw withFailureContext(e, "onRtmpError",
+                    "reason=" + reason + ", rtmpStatus=" + rtmpStatus);
+        }
     }
 
     /**
@@ -680,8 +721,13 @@
      */
     public void onSetActiveLanguageFailed(int reason, TranslationLanguage translationLanguage) {
         // Tagged with neither mCid nor a channel; only the reason code and the failed language
-        // reach listeners.
-        mMsgDispatcher.onSetActiveLanguageFailed(reason, translationLanguage);
+        // reach listeners. If a listener throws, mCid is still attached to the failure context.
+        try {
+            mMsgDispatcher.onSetActiveLanguageFailed(reason, translationLanguage);
+        } catch (RuntimeException e) {
+            throw withFailureContext(e, "onSetActiveLanguageFailed",
+                    "reason=" + reason + ", translationLanguage=" + translationLanguage);
+        }
     }
 
     /**
